When a sub-home page shows news headlines, either in the image overlay or in the subheading area, each headline is a link to the asset page for that news id. Tapping one today just loads that page inside the small embedded web view. The headlines vanish and the user ends up with a cramped, half-rendered page instead of the app's own news screen. Tapping a headline should open the matching news item in the app's news page, the same way news is opened elsewhere. Links that are not headlines from this page should keep behaving as they do now.

showNewsWebView builds one HTML anchor per NewsList item. Each href is the fixed asset base path with the item's getNewsId() appended, and the markup goes into the given WebView with loadDataWithBaseURL and no base URL. Nothing in the method gives the web view a client. A tap on a headline is therefore an ordinary navigation, so the small subtitle or grid web view replaces the headline strip with the target page. The same method serves both the overlay (subtitleWebView, black text) and the subheading (newsWebviewInGrid, top bar color), so both places behave this way.

The fragment already expects news to be opened through the host activity. onItemClick takes a NewsList by position from the newsList field and calls openNewsPageWithId on SuperHomeLayoutActivity. However, newsList is never assigned anywhere in the class. That path could only ever hit a null list, and headline taps never reach it at all. So the in-app news page exists, and the fragment half-knows how to reach it, but the link between the rendered headlines and that call is missing.

The straightforward place to bridge this is the web view itself. I give the web view a WebViewClient inside showNewsWebView and override shouldOverrideUrlLoading, which the web view consults for link navigations. Returning true there stops the load. I use the two-argument String form because it works on every API level the app probably supports, whereas the WebResourceRequest variant needs a newer platform. The override hands the URL, together with the list that was just rendered, to a new private method. That method decides whether the URL is one of our headline links.

To recognise our links reliably, the base path should live in one place. I move the literal out of the loop into a private static final constant. The anchors are then built from it, and the parser reads the id back by stripping the same prefix. The generated HTML is unchanged character for character, so nothing a server or stored layout depends on moves. Only the source of the string changes.

Parsing the id needs some care. The href is unquoted in the markup, so the browser reads it up to the first space. That yields exactly the prefix plus the id. The web view may still normalise the URL, for example by adding a trailing slash, or a URL may carry a query or fragment. So I cut the remainder at the first '/', '?' or '#'. If nothing is left, the method returns false and the web view behaves as before.

Rather than passing the raw string id straight to openNewsPageWithId, I look up the matching item in the list and pass that item's own getNewsId(). The comparison uses String.valueOf(object.getNewsId()), so it works whatever type the id has. The value handed to the activity is then exactly what onItemClick already passes, which keeps the call compatible with the existing signature. A matching item also proves the link came from this page's headlines rather than from some other markup that happens to share the prefix.

Every case that is not a clear headline tap falls back to returning false: a null URL, a different host, an empty id, an id with no matching item, or an activity that is not a SuperHomeLayoutActivity. Returning false leaves the load to the web view exactly as today. I check the activity with instanceof instead of casting blindly, because the callback arrives asynchronously and the fragment may have been detached. Only after openNewsPageWithId actually runs does the method return true.

I also assign newsList from showNewsWebView, at the top, before the empty-list branch. onItemClick then indexes the list that is really on screen instead of a field that is always null. Both the overlay and the subheading call the method with new copies of the same getNewsList() result. Assigning twice therefore leaves the same content. Because the field can now be empty, or still null when no news is shown, onItemClick gets a bounds check, so a stray position does nothing instead of throwing. The comments on the field and on onItemClick have to change, since they currently describe it as plainly indexed.

One thing still has to be checked: updatePage calls setWebViewSettings on the activity for both news web views before showNewsWebView runs. That helper probably only configures WebSettings. If it installs its own WebViewClient, the one set here replaces it for those two views whenever news is shown. I set the client after the settings call for that reason: the headline handling must win. Branding uses a separate web view and is untouched.

Take a list with ids 7 and 9. Today the markup links to the base path plus 7 and the base path plus 9, and tapping the second headline loads that page into the overlay web view. With the change, shouldOverrideUrlLoading receives the base path plus 9. The remainder is "9", which matches the second item, so openNewsPageWithId is called with that item's id and the method returns true. The overlay keeps showing both headlines.

If the web view reports the base path plus "9/", the cut at '/' still yields "9", with the same result. If the markup ever contained a link to another host, the prefix check fails, the method returns false, and the link loads in place just as it does now.

The empty-list branch of showNewsWebView still hides the web view, the text view and the subtitle block. Installing a client on a hidden view is harmless, and newsList becomes the empty list. For the "TEXT" and other overlay modes showNewsWebView is never called, so no client is installed and those web views are unaffected.

I considered handling taps through a JavaScript interface, or rewriting the links to a custom scheme. Both would change the generated markup and need JavaScript enabled or extra parsing. Intercepting the existing links keeps the HTML as it is and needs only WebViewClient from the platform, so one import is the only new dependency.

A test should pin down the parsing and dispatch rules of the new method. A headline URL whose id matches an item returns true and triggers openNewsPageWithId with that item's id. A trailing slash, query or fragment is ignored. A foreign URL, an empty id or an unknown id returns false. The anchors' hrefs must still equal the base path followed by each id. onItemClick should be exercised with an out-of-range position to confirm it is now a no-op.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,9 +154,15 @@
      */
     CustomContent customContent;
     /**
-     * Indexed by the position passed to onItemClick.
+     * The list last shown by showNewsWebView; indexed by the position passed to onItemClick.
      */
     ArrayList<NewsList> newsList;
+
+    /**
+     * Base of every headline link written by showNewsWebView; a link is this prefix followed by
+     * the news id, which handleNewsLinkClick reads back.
+     */
+    private static final String NEWS_LINK_PREFIX = "https://mobile-assets.example/";
 
     public GeneralFlexFeaturedFragment() {
         // Required empty public constructor
@@ -297,20 +304,31 @@
     }
 
     /**
-     * Builds one anchor per news item, each pointing at a fixed asset base path plus the news id,
+     * Builds one anchor per news item, each pointing at NEWS_LINK_PREFIX plus the news id,
      * in the given font color, joined by non-breaking spaces. For two items the string holds two
      * anchors, each followed by spacing and a new opening tag. The text view is hidden in both
-     * branches; an empty list also hides the web view and the whole subtitle block.
+     * branches; an empty list also hides the web view and the whole subtitle block. Tapping a
+     * headline opens the in-app news page for that item instead of loading the link in place.
      */
     private void showNewsWebView(ArrayList<NewsList> list, WebView webView, CustomTextView customTextView, String color) {
         customTextView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        // Kept for onItemClick, which indexes the shown news by position.
+        newsList = list;
+        // Set after setWebViewSettings in updatePage so headline taps are caught here and open
+        // the news page instead of replacing the headlines inside this small web view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNewsLinkClick(url, list);
+            }
+        });
 
         if (list.size() > 0) {
             String content = "<a href=";
             for (int i = 0, size = list.size(); i < size; i++) {
                 NewsList object = list.get(i);
-                content += "https://mobile-assets.example/" + object.getNewsId()
+                content += NEWS_LINK_PREFIX + object.getNewsId()
                         + " style=text-decoration:none><font color=" + color + ">" + object.getNewsTitle() + "</a>" +
                         " &nbsp &nbsp  &nbsp   &nbsp &nbsp " + "<a href=";
             }
@@ -323,6 +341,45 @@
             customTextView.setVisibility(View.GONE);
             subTitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the news page for a tapped headline link. Only links built by showNewsWebView, that is
+     * NEWS_LINK_PREFIX followed by the id of an item in the list, are handled; anything else
+     * returns false so the web view loads it as before.
+     */
+    private boolean handleNewsLinkClick(String url, ArrayList<NewsList> list) {
+        if (url == null || list == null || !url.startsWith(NEWS_LINK_PREFIX)) {
+            return false;
+        }
+
+        String newsId = url.substring(NEWS_LINK_PREFIX.length());
+        // Drops anything the web view may append after the id, such as a trailing slash, a query
+        // or a fragment.
+        int end = newsId.length();
+        for (char c : "/?#".toCharArray()) {
+            int index = newsId.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        newsId = newsId.substring(0, end);
+
+        if (newsId.length() == 0) {
+            return false;
+        }
+
+        for (NewsList object : list) {
+            if (object != null && newsId.equals(String.valueOf(object.getNewsId()))) {
+                if (getActivity() instanceof SuperHomeLayoutActivity) {
+                    ((SuperHomeLayoutActivity) getActivity()).openNewsPageWithId(object.getNewsId(), getActivity());
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -676,7 +733,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used as a direct index into newsList.
+        // The position indexes the list last shown by showNewsWebView; positions outside it, or
+        // no list shown yet, ignore the tap.
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return;
+        }
+
         NewsList newsObj = newsList.get(position);
 
         if (newsObj != null) {
